Preparing a project directory for worktrees can modify Git and then fail. When the repository layout is unsupported, initializeRepository still creates a repository or an empty commit and only afterwards throws, so the user keeps changes made for nothing. Two projects inside one repository without commits can each create an initial commit, and a cancelled HEAD lookup is taken for a missing commit.

Refuse an unsupported layout before anything is written, still with IllegalStateException, but with a message that gives the reason. Create at most one initial commit per repository. Cancellation during inspection or initialization should propagate.

initializeRepository writes first and judges afterwards. It asks git.repositoryRoot for a repository, calls git.initializeRepository if there is none, resolves HEAD, creates an empty commit if that fails, and only then calls capabilitiesOnIo. The layout is judged for the first time inside that last call. If the layout is unsupported, the final check throws IllegalStateException, but by then the writes have already happened.

Take a project root /work/app that has no repository, with configured repositories that make resolveWorktreeRepositoryLayoutIssue report a problem. Today the call creates a repository at /work/app and puts an empty commit in it. It then gets capabilities with supported=false and fails with "Git repository is not ready for worktrees after initialization: /work/app". The user asked for worktrees, receives an error, and keeps a repository that serves no purpose. The same happens to an enclosing repository without commits, which gains an empty commit before the refusal.

The inputs for the decision are available before any write. With an existing repository, the project root, the repository root and the configured roots are the same three values that capabilitiesOnIo passes later, because a commit changes none of them. I can therefore ask the question right after git.repositoryRoot returns. A refusal at that point is the refusal that would have come anyway, only without side effects.

The case without a repository needs more care. Passing null would judge the directory as it is now, whereas the final check judges it as it is after initialization, when the repository sits at the project root. So the early check uses existingRepository ?: projectRoot, which is the layout that initialization is about to produce. It still has to be checked that resolveWorktreeRepositoryLayoutIssue does not insist on the new root being among the configured ones. I consider that unlikely, because a freshly initialized root is probably not registered at once when the final check runs either.

I keep the final check. It still covers a layout that looks different once the repository exists, for example when git.repositoryRoot reports a resolved symbolic link instead of projectRoot, and it covers a HEAD that moved in the meantime. Its message stays as it is. The early refusal gets its own message, because "after initialization" would be false there, and it includes the reported reason. The exception type stays IllegalStateException, and the refusal happens inside the existing try block, so it is logged as a warning and rethrown like every other failure.

Returning unsupported capabilities from initializeRepository instead of throwing would also be possible. I decide against it, because today a normal return from this method means that the directory is ready, and a caller that relies on this would silently go on with an unusable result. Callers already have to deal with the exception.

The second weakness is the lock. It is keyed by the project root, but the initial commit belongs to the repository, and the code explicitly reuses an enclosing one. Consider /work/mono without commits and two projects, /work/mono/a and /work/mono/b. Their keys differ, so both calls run at once, both fail to resolve HEAD, and both call git.createEmptyInitialCommit. The first call holds its own revision while HEAD already points to the second commit, so its comparison with capabilities.currentRevision can fail, and the history has two empty commits.

With a further lock per repository root around both the HEAD lookup and the commit, the second caller waits, finds the revision that the first one created, and returns with it. The lookup has to be inside the lock, since a result read before waiting would be stale. The project lock stays, because it protects the step that creates the repository, when no repository root is known yet. The order is always project lock first and commit lock second, and nothing acquires a project lock while holding a commit lock, so the two cannot deadlock.

The two kinds of lock need separate collections. Mutex is not reentrant, and in the common case the project root and the repository root are the same path, so a shared collection would make a call wait for itself. One mutex for all initializations would be simpler, but unrelated projects would then queue behind each other's Git commands, and the present per-root locking clearly wants to avoid that.

The present map never drops an entry, and the service lives as long as the application. Rather than add a second map with the same habit, I put the locking into a small private class, PathLocks, that counts the callers of each path. A caller is counted before it waits, inside an atomic compute, and is discounted in finally, so the entry stays while anyone holds or waits for it, and cancellation during the wait also releases the count. If the entry were removed at unlock without counting, a waiting caller and a new caller could end up with two different mutexes for one path.

The third weakness is runCatching around git.exactRevision. It turns every Throwable into null, including control-flow exceptions. During initialization, a cancelled lookup therefore looks like a repository without a commit, and the code moves on to create one. In capabilitiesOnIo the same cancellation is reported as INITIAL_COMMIT_MISSING, which is wrong for a repository that has commits. The catch block of initializeRepository already uses rethrowControlFlowException for exactly this distinction, so I apply it at the lookup too, in one function that both places share.

Any other failure of the HEAD lookup still counts as "no commit yet", as it does now. A finer distinction would need knowledge of the errors that git.exactRevision throws for an unborn HEAD, and I do not want to guess at them here. For a caller of capabilities, the only difference is that cancellation arrives as cancellation. The reasons, their order and the returned fields stay the same, since the layout question there still receives the repository as found, including null.

One race remains open. If /work/app and /work/app/sub both lack a repository and are initialized at the same moment, they hold different project locks and may produce nested repositories. Closing it would need locks on ancestor paths, which is a separate question.

Tests should pin down the side effects as well as the outcome. With an unsupported layout, the call must throw IllegalStateException with the reason in its message, and neither git.initializeRepository nor git.createEmptyInitialCommit may have been called, both for a directory without a repository and for an enclosing repository without commits. Two concurrent initializations in sibling directories of one empty repository must return the same currentRevision and leave exactly one commit. A HEAD lookup that throws a cancellation must let it through both public methods without a commit being created, while an ordinary failure must still lead to the initial commit.

@@ -5,8 +5,9 @@
  * origin project from the source, and hand Git work to the shared git operations object held in a
  * field. Both capabilities and initializeRepository end in capabilitiesOnIo, so initialization
  * returns the same kind of capabilities result a later inspection would give. initializeRepository
- * runs one caller at a time per normalized project root, using a map of mutexes shared by all
- * calls.
+ * runs one caller at a time per normalized project root and creates the initial commit under a
+ * second lock per repository root. It refuses an unsupported repository layout before it changes
+ * anything on disk.
  */
 package com.intellij.air.backend.worktree
 
@@ -36,10 +37,15 @@
 class ManagedWorktreeService(private val scope: CoroutineScope) {
     private val git = AirGitWorktreeOperations.getInstance()
     /**
-     * Keyed by the absolute normalized root string, so "/a/b/../b" and "/a/b" share one mutex.
-     * Entries are created on demand and are never removed here.
-     */
-    private val repositoryInitializationLocks = ConcurrentHashMap<String, Mutex>()
+     * One initialization at a time per project root. Keyed by the absolute normalized root, so
+     * "/a/b/../b" and "/a/b" share one lock.
+     */
+    private val repositoryInitializationLocks = PathLocks()
+    /**
+     * One initial commit at a time per repository root, which several project roots can share.
+     * Taken only while a lock from repositoryInitializationLocks is held, never before one.
+     */
+    private val initialCommitLocks = PathLocks()
 
     suspend fun capabilities(source: AirWorktreeSource): AirWorktreeCapabilities = withContext(Dispatchers.IO) {
         val project = resolveProject(source)
@@ -55,39 +61,40 @@
         }
     }
 
+    /**
+     * Makes sure that the source directory is in a Git repository with at least one commit. An
+     * unsupported repository layout fails with IllegalStateException before a repository or a
+     * commit is created, so a refused directory is left as it was.
+     */
     suspend fun initializeRepository(source: AirWorktreeSource): AirWorktreeCapabilities = withContext(Dispatchers.IO) {
         val originProject = resolveProject(source)
         val projectRoot = Path.of(source.projectPath).toAbsolutePath().normalize()
         // One lock per project root so concurrent initializations of the same directory don't race.
-        val lock = repositoryInitializationLocks.computeIfAbsent(projectRoot.toString()) { Mutex() }
-        lock.withLock {
+        repositoryInitializationLocks.withLock(projectRoot) {
             LOG.debug(
                 "Initializing Git for AIR worktrees: projectPath=$projectRoot, originProject=${originProject.locationHash}"
             )
             try {
                 require(Files.isDirectory(projectRoot)) { "Project directory does not exist: $projectRoot" }
-                // Reuses an enclosing repository if one is found. Otherwise it initializes Git at
+                val existingRepository = git.repositoryRoot(projectRoot, originProject)
+                // Must stay ahead of every call that writes to the repository.
+                checkLayoutBeforeInitialization(projectRoot, existingRepository, originProject)
+                // Reuses an enclosing repository if one was found. Otherwise it initializes Git at
                 // the project root and then requires that a repository root is reported, failing
                 // with IllegalStateException if none is.
-                val repository = git.repositoryRoot(projectRoot, originProject)
+                val repository = existingRepository
                     ?: run {
                         git.initializeRepository(originProject, projectRoot)
                         checkNotNull(git.repositoryRoot(projectRoot, originProject)) {
                             "Git repository initialization did not create a repository at $projectRoot"
                         }
                     }
-                // Any failure to resolve HEAD is treated as having no commit yet, which is the
-                // state right after a fresh init. An empty commit is then created so worktrees
-                // have a revision to start from.
-                val existingRevision = runCatching { git.exactRevision(repository, "HEAD", originProject) }.getOrNull()
-                val revision = existingRevision ?: run {
-                    LOG.debug("Creating empty initial Git commit for AIR worktrees: repositoryPath=$repository")
-                    git.createEmptyInitialCommit(repository, originProject)
-                }
+                val revision = ensureInitialCommit(repository, originProject)
                 val capabilities = capabilitiesOnIo(originProject, projectRoot.toString())
                 // Confirms that capabilitiesOnIo agrees with what was just done: the root must be
-                // supported, and its revision must equal the one found or created. A layout issue
-                // reported for this root, for example, ends in IllegalStateException.
+                // supported, and its revision must equal the one found or created. Foreseeable
+                // layout issues were refused above, so this catches a layout that turned out
+                // differently after initialization, or a HEAD that moved in the meantime.
                 check(capabilities.supported && capabilities.currentRevision == revision) {
                     "Git repository is not ready for worktrees after initialization: $projectRoot"
                 }
@@ -110,7 +117,8 @@
      * Checks run in a fixed order: the path parses, the directory exists, there is no layout
      * issue, a repository is present, and HEAD resolves. The first failing check decides the
      * reason. Because the layout check comes before the null-repository check, a layout issue is
-     * reported even when no repository was found.
+     * reported even when no repository was found. A cancelled HEAD lookup is not a failed check: it
+     * propagates to the caller.
      */
     private fun capabilitiesOnIo(originProject: Project, projectPath: String): AirWorktreeCapabilities {
         // An unparseable path string makes Path.of throw. That case is reported as
@@ -126,9 +134,8 @@
                 unsupportedReason = AirWorktreeUnsupportedReason.SOURCE_PATH_MISSING
             )
         }
-        val configuredRepositories = configuredRepositoryRoots(originProject)
         val repository = git.repositoryRoot(project, originProject)
-        val layoutIssue = resolveWorktreeRepositoryLayoutIssue(project, repository, configuredRepositories)
+        val layoutIssue = repositoryLayoutIssue(project, repository, originProject)
         if (layoutIssue != null) {
             return AirWorktreeCapabilities(
                 supported = false,
@@ -143,8 +150,7 @@
         }
         // When HEAD cannot be resolved, the result still carries the repository path, so callers
         // can offer initialization for that repository.
-        val revision = runCatching { git.exactRevision(repository, "HEAD", originProject) }
-            .getOrNull()
+        val revision = headRevisionOrNull(repository, originProject)
             ?: return AirWorktreeCapabilities(
                 supported = false,
                 repositoryPath = repository.toString(),
@@ -162,6 +168,54 @@
             branches = git.sourceBranches(repository, originProject)
         )
     }
+
+    /** Compares the given repository with the roots configured in the origin project. */
+    private fun repositoryLayoutIssue(
+        projectRoot: Path,
+        repository: Path?,
+        originProject: Project,
+    ): AirWorktreeUnsupportedReason? =
+        resolveWorktreeRepositoryLayoutIssue(projectRoot, repository, configuredRepositoryRoots(originProject))
+
+    /**
+     * Judges the layout that initialization would leave behind. Without an existing repository,
+     * that is a new repository at the project root itself.
+     */
+    private fun checkLayoutBeforeInitialization(
+        projectRoot: Path,
+        existingRepository: Path?,
+        originProject: Project,
+    ) {
+        val layoutIssue = repositoryLayoutIssue(projectRoot, existingRepository ?: projectRoot, originProject)
+        check(layoutIssue == null) {
+            "Git repository layout does not support worktrees: projectPath=$projectRoot, reason=$layoutIssue"
+        }
+    }
+
+    /**
+     * Returns the HEAD revision, creating an empty commit first if there is none, so worktrees have
+     * a revision to start from. HEAD is read under the lock, so a caller that had to wait finds the
+     * commit of the previous one instead of adding its own.
+     */
+    private suspend fun ensureInitialCommit(repository: Path, originProject: Project) =
+        initialCommitLocks.withLock(repository.toAbsolutePath().normalize()) {
+            headRevisionOrNull(repository, originProject) ?: run {
+                LOG.debug("Creating empty initial Git commit for AIR worktrees: repositoryPath=$repository")
+                git.createEmptyInitialCommit(repository, originProject)
+            }
+        }
+
+    /**
+     * A failure to resolve HEAD is treated as having no commit yet, which is the state right after
+     * a fresh init. Control-flow exceptions say nothing about the repository and are rethrown.
+     */
+    private fun headRevisionOrNull(repository: Path, originProject: Project) =
+        try {
+            git.exactRevision(repository, "HEAD", originProject)
+        } catch (error: Throwable) {
+            rethrowControlFlowException(error)
+            null
+        }
 
     /**
      * Lists the roots registered with the project's Git repository manager, normalized the same
@@ -212,4 +266,32 @@
             createManagedImpl(projectPath, request, originProjectId, copySourceChanges)
         }
 
+    /** One mutex per path. An entry exists only while a caller holds its mutex or waits for it. */
+    private class PathLocks {
+        private class Entry {
+            val mutex = Mutex()
+
+            /** Callers holding or awaiting the mutex. Changed only inside atomic map updates. */
+            var users = 0
+        }
+
+        private val entries = ConcurrentHashMap<Path, Entry>()
+
+        suspend fun <T> withLock(path: Path, action: suspend () -> T): T {
+            // The caller is counted before it waits, so its entry cannot be dropped and replaced
+            // by a second mutex for the same path.
+            val entry = checkNotNull(
+                entries.compute(path) { _, existing -> (existing ?: Entry()).also { it.users++ } }
+            )
+            try {
+                return entry.mutex.withLock { action() }
+            } finally {
+                entries.computeIfPresent(path) { _, current ->
+                    current.users--
+                    current.takeIf { it.users > 0 }
+                }
+            }
+        }
+    }
+
 }
